Starting a test with one attempt already used opens the question screen straight away, so the user's last remaining chance is spent on a single tap with no warning. Ask for confirmation before that last attempt, with a way to back out.

When the start label is tapped, index is 1 and the handler gets the count of past attempts from the key 312 reply. A count above 1 shows the "used up" notice. Any other count opens zhuanyeceping_wentiActivity at once. So a count of 0 and a count of 1 behave the same, as the comment says. With a count of 1 the user is on their final attempt, and a stray tap consumes it. Once spent, the next tap only shows "您的测评机会已用完".

The file already has showalert, which builds a styled dialog with centred title and message TextViews. Its only button has an empty listener and just closes the dialog. The confirmation should look like the existing notices, so I extend that helper rather than build a second plain AlertDialog in the handler. I add a two-argument showalert that takes a listener. When the listener is non-null, the dialog gets "确定" wired to it and a "取消" button with a null listener, which simply dismisses. The one-argument showalert delegates with null, so both existing notices keep their single empty-listener "确定" button exactly as before. The doc comment claims the positive listener is always empty, so I correct it.

In the handler, a count of 1 now calls showalert with a listener that starts zhuanyeceping_wentiActivity. The intent is built inside the anonymous listener. getBaseContext and startActivity still resolve to the activity there. A count of 0 still starts the questions directly, and counts above 1 still show the used-up notice. The results branch (index 0) is untouched. The comment above the branch needs rewording to describe the three outcomes.

Examples: with code 200, data "1" and index 1, the current code opens the question screen immediately. Under the new code, a dialog reading "这是您最后一次测评机会，确定开始吗？" appears, and only "确定" opens the questions. With data "0" and index 1, both versions open the questions directly. A test should pin down that a count of 1 shows the confirmation rather than launching an activity, that cancelling launches nothing, and that counts 0 and 2 behave as before.

@@ -103,10 +103,19 @@
                         }
                     }
                     if(index == 1){
-                       // A new attempt is allowed while the count is 0 or 1: a count of 1 still
-                       // opens the questions, while a count of 2 or more shows the used-up notice.
+                       // A new attempt is allowed while the count is 0 or 1: a count of 0 opens the
+                       // questions at once, a count of 1 first asks for confirmation because it is
+                       // the last attempt, and a count of 2 or more shows the used-up notice.
                        if(res > 1){
                          showalert("您的测评机会已用完");
+                       }else if(res == 1){
+                            showalert("这是您最后一次测评机会，确定开始吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    Intent intent = new Intent(getBaseContext(),zhuanyeceping_wentiActivity.class);
+                                    startActivity(intent);
+                                }
+                            });
                        }else{
 //                          还有测评次数
                             Intent intent = new Intent(getBaseContext(),zhuanyeceping_wentiActivity.class);
@@ -120,10 +129,15 @@
 
     /**
      * Builds the dialog with centered TextViews for the title and the message instead of the
-     * builder's plain text. The positive button's listener is empty, so pressing it just closes
-     * the dialog.
+     * builder's plain text. Without a confirm listener the positive button's listener is empty,
+     * so pressing it just closes the dialog; with one, the positive button runs it and a cancel
+     * button closes the dialog without acting.
      */
     private void showalert(String text){
+        showalert(text, null);
+    }
+
+    private void showalert(String text, DialogInterface.OnClickListener onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView titleView = new TextView(getBaseContext());
         titleView.setGravity(Gravity.CENTER);
@@ -139,11 +153,16 @@
         text1.setTextSize(16);//设置字体大小
         text1.setTextColor(0xff666666);
         builder.setView(text1);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        if(onConfirm != null){
+            builder.setPositiveButton("确定", onConfirm);
+            builder.setNegativeButton("取消", null);
+        }else{
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        }
         builder.show();
     }
 
